The liked-items screen gives no sign of what state it is in. While the list is still loading, the title already reads as if everything is ready. When the user has no liked items, the grid is simply blank. The discover bar, which is the natural next step, is hidden at start and never shown again. Wanted: the title says the list is loading until the load ends. Once loading has finished and the grid has nothing to show, the discover bar appears in its place. Bringing the screen back with a new intent should load the list again, and a second load must not start while one is already running.

Today onCreate builds the adapter, calls initViews and then loadLikeList. initViews sets the title to "我喜欢" straight away, creates a loading dialog that nothing else in these lines uses, hands the adapter to the grid, and hides discoverLayout with View.GONE. loadLikeList starts a new LikeListLoadTask on DownloadStorageUtils.sAsyncTaskFixedThreadPool and keeps nothing back. onNewIntent only logs and calls super.

That leaves three gaps. First, the title reads as final while the grid is still empty and loading, so a slow load looks the same as an empty result. Second, the user who has liked nothing gets a blank grid. The discover bar is wired up in onClick to open UserDiscoverActy on page index 1, but it is set GONE and nothing ever makes it visible again, so that path can never be used. Third, if the activity is handed a new intent it keeps whatever list it loaded first.

The root cause is that the activity never learns when loading ends. The task is fired and forgotten. Empty-after-loading cannot be told apart from empty-because-still-loading, so the code cannot safely show the discover bar at any point.

I keep the AsyncTask that executeOnExecutor returns in a field typed AsyncTask<?, ?, ?>. That needs no knowledge of LikeListLoadTask's type parameters, only that it is an AsyncTask, which the call to executeOnExecutor already shows. With the reference in hand, getStatus() tells me whether the load is still pending or running, or has FINISHED.

To notice the end, I post a small Runnable on the existing handler every 200 ms. It checks the status and either re-posts itself or calls a new finishing method. A callback from the task would be nicer, but the task lives in its own class and I want to keep this change inside the activity. A check on the main thread a few times a second, only while a load is running, costs next to nothing.

I also considered registering a DataSetObserver on the adapter instead. That would tell me when data arrives, but a load that finds no likes may never notify the adapter at all. That is exactly the case I care about, so task status is the more reliable signal.

For the empty state, AdapterView already has what I need: setEmptyView. Once discoverLayout is the grid's empty view, the grid makes it VISIBLE and hides itself whenever the adapter is empty, and swaps back whenever the adapter has items. I attach it only when the load has finished. During loading I detach it with setEmptyView(null) and force discoverLayout GONE and the grid VISIBLE, so the bar never flashes up just because loading has not produced anything yet. initViews keeps hiding the bar at start, and I add a comment there saying when it becomes visible.

For the loading indication I use the title rather than the SmartEasyDiag that initViews builds. That dialog's show and hide calls are not used anywhere in this class, and I would rather not guess at them. A title reading "加载中..." also leaves the back and cancel controls usable, which a modal dialog might not. When the load finishes, the title goes back to "我喜欢", exactly the text initViews sets today.

loadLikeList becomes the single entry point for a load. If a task is held and its status is not FINISHED, it logs and returns, so a repeated call cannot stack two loads into the same adapter. Otherwise it resets the view state, sets the loading title, starts the task on the same pool as before, and re-arms the watcher. It removes any pending watcher first so there is never more than one in the queue. onNewIntent then just calls loadLikeList after super.

I also add onDestroy to remove the watcher from the handler, so a load still running when the screen closes does not keep calling into views of a dead activity. That belongs to this feature because the watcher is new. I leave the task itself alone.

One edge needs care. The data may reach the adapter a little after the task reports FINISHED, since the task probably hands its list over through ReturnResultRunnable posted on the handler. In that window the adapter is still empty, so setEmptyView shows the bar. When the runnable fills the adapter and it notifies, the grid swaps the bar out again on its own. That depends on NewsListAdapter calling notifyDataSetChanged when its list changes, which it probably does since the grid already redraws today. I still have to check it.

Reloading through onNewIntent relies on the task replacing the adapter's list rather than appending to it. That is probably so given how ReturnResultRunnable takes a whole list, but it also still has to be checked. onItemClick is untouched: taps still read newsAdapter.getDataList() by position, still ignore items whose album_size is 0, and still return the item as "data" with RESULT_OK. The caller that starts this screen with startActivityForResult sees no difference.

Two examples. With no liked items, the current code shows the title "我喜欢" at once, then an empty grid, with the discover bar GONE for the life of the screen. With the new code, the title reads "加载中..." until getStatus() is FINISHED, then returns to "我喜欢". setEmptyView then sees a count of 0, so the grid goes GONE and the discover bar becomes VISIBLE, and a tap on it opens UserDiscoverActy with DISCOVER_PAGE_INDEX 1 as before. With three liked items, the current code shows the three tiles under "我喜欢". The new code shows "加载中..." until the load ends, then the same three tiles under "我喜欢", and the bar stays GONE because the adapter is not empty.

A test should pin down four things. The title reads "加载中..." right after onCreate. After the task finishes with an empty list, discoverLayout is VISIBLE and the grid GONE. After it finishes with items, the opposite holds. A call to loadLikeList while a load is running does not start a second task. The header comment about the discover bar being only hidden at start also has to change to say when it now appears.

@@ -2,13 +2,15 @@
  * Shows the user's liked items in a grid and returns the one tapped to the caller. onCreate builds
  * the NewsListAdapter before initViews because the grid is given it there, then starts
  * LikeListLoadTask on a shared pool. An item with content goes back as the "data" extra with
- * RESULT_OK. Back and cancel just finish, and the discover bar, hidden at start, opens
- * UserDiscoverActy on page index 1.
+ * RESULT_OK. Back and cancel just finish. While the list loads the title says so; the discover
+ * bar stays hidden until the load has finished, then stands in for the grid whenever it has no
+ * items, and opens UserDiscoverActy on page index 1. A new intent loads the list again.
  */
 package com.quaveren.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +48,34 @@
 	 */
 	ReturnResultRunnable pendingTask = null;
 	
+	/**
+	 * The current like-list load, kept so that a second load is not started while one is
+	 * still running and so that its end can be noticed.
+	 */
+	AsyncTask<?, ?, ?> likeLoadTask = null;
+	
+	/**
+	 * How often, in milliseconds, a running load is checked for completion.
+	 */
+	private static final long LOAD_CHECK_INTERVAL_MS = 200;
+	
+	/**
+	 * Checks the load task and leaves the loading state once it has finished.
+	 */
+	private final Runnable loadWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (likeLoadTask == null) {
+				return;
+			}
+			if (likeLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				onLikeListLoadFinished();
+			} else {
+				handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+	
 	private void initViews() {
 		gridView = (GridView) findViewById(R.id.home_like_grid_view);
 		titleView = (TextView) findViewById(R.id.top_title);
@@ -57,6 +87,7 @@
 		gridView.setAdapter(newsAdapter);
 		
 		discoverLayout = (RelativeLayout) findViewById(R.id.discover_layout);
+		// Hidden until the first load finishes; after that the grid shows it whenever it is empty.
 		discoverLayout.setVisibility(View.GONE);
 		
 		gridView.setOnItemClickListener(this);
@@ -69,9 +100,33 @@
 	 * 加载喜爱列表
 	 */
 	private void loadLikeList() {
+		if (likeLoadTask != null && likeLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d("HomeLikeActyTAG", "loadLikeList already running");
+			return;
+		}
+		// An empty grid during loading means nothing yet, so the discover bar must not show.
+		gridView.setEmptyView(null);
+		discoverLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		titleView.setText("加载中...");
+		
 		// Runs on sAsyncTaskFixedThreadPool instead of AsyncTask's default executor; the task is
 		// given this activity.
-		new LikeListLoadTask(this).executeOnExecutor(DownloadStorageUtils.sAsyncTaskFixedThreadPool);
+		likeLoadTask = new LikeListLoadTask(this).executeOnExecutor(DownloadStorageUtils.sAsyncTaskFixedThreadPool);
+		
+		handler.removeCallbacks(loadWatcher);
+		handler.postDelayed(loadWatcher, LOAD_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * 喜爱列表加载完成
+	 */
+	private void onLikeListLoadFinished() {
+		Log.d("HomeLikeActyTAG", "like list load finished, count = " + newsAdapter.getCount());
+		titleView.setText("我喜欢");
+		// From now on the grid swaps itself for the discover bar whenever it has no items, and
+		// back again once the adapter reports data.
+		gridView.setEmptyView(discoverLayout);
 	}
 	
 	
@@ -134,6 +189,13 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d("HomeLikeActyTAG", "onNewIntent");
 		super.onNewIntent(intent);
-	
+		// Likes may have changed since the list was loaded.
+		loadLikeList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadWatcher);
+		super.onDestroy();
 	}
 }
